A url whose image load outlives the wait fails with code 402110 after a fixed 10 seconds, but the load itself keeps running. It holds a worker thread and its network connection with nobody left to receive its result. The wait cannot be tuned for callers that need a shorter or longer bound. An interruption of the waiting thread is also swallowed. Loads that time out or are abandoned should be stopped. A result that completes right at the deadline should still be delivered. Callers should be able to choose the wait while existing callers keep today's 10 seconds.

When nothing is cached and there is no registered task to join, safelyRun registers a new ImageLoadTask in the shared map, submits it through ThreadHelper.submitTask and then blocks on future.get(10000, TimeUnit.MILLISECONDS). Every way that wait can end badly is handled by a single catch (Exception e). That catch dispatches a VivoAdError with code 402110, and the finally posts FinishRunnable. The comment in the catch already admits the weakness: after the wait ends the submitted task is not cancelled.

For a slow url this has a real cost. Take a load that needs 12 seconds. Today the listener gets 402110 at the 10 second mark, but the ImageLoadTask keeps its worker thread and download for two more seconds. Its result then has nowhere to go, because the runnable has already dispatched the error and posted FinishRunnable. Under load, abandoned downloads like this can crowd out fresh ones in the pool that ThreadHelper uses.

A second gap sits in the same catch. InterruptedException is folded into the generic case and the interrupt flag is dropped. Whatever interrupted the waiting thread, probably a pool shutdown, cannot see it afterwards. Nobody is waiting for the load any more, yet it keeps running.

The third gap is the fixed 10000. ImageLoader creates the runnable with the three argument constructor and cannot express a different bound. Small icons might want a tighter one and large materials a looser one.

I want the catch split by cause rather than just adding future.cancel(true) to the existing catch. A TimeoutException means the task may still be running, so I cancel it. cancel(true) returns false only when the future has already completed or was cancelled. In that narrow race the result is ready, so I call future.get() without a timeout. It cannot block because the future is done, and I deliver what it holds instead of throwing away a finished load. If that get throws, for example a CancellationException, the listener gets the same 402110 error as today. An InterruptedException cancels the task, restores the flag with Thread.currentThread().interrupt() and dispatches the same error. Everything else, mainly ExecutionException, keeps today's behaviour. The future is already done there, so cancelling would do nothing.

Splitting the catch means the success and error dispatch is needed in two places. So I move it into a private dispatchResult(task, result) that keeps the second suffix check on the url exactly as it stands, with the same encoded literal and index. The 402110 error moves into a private dispatchLoadError(task) with the same message call and code, keeping its task != null check. The encoded strings are carried over character for character; only where they are called from changes.

For the bound, I keep the three argument constructor and have it delegate to a new four argument one with the default of 10000 milliseconds, now a named constant. ImageLoader's existing call therefore compiles and waits exactly as long as before. The new constructor treats a non-positive value as the default. A zero or negative wait would make every uncached load fail at once, and that is never what a caller means. The value is stored in a public final field beside url and listener, following the style of the other fields.

Some examples. With the three argument constructor and a load that takes 12 seconds, the listener still gets 402110 after 10000 ms, but the task is now cancelled with interruption instead of running on. With timeoutMillis 3000 and a load of 2 seconds, the result is dispatched as a bitmap, or as bytes and file, just as today. With timeoutMillis 3000 and a load of 5 seconds, the error arrives at 3 seconds. With timeoutMillis 0 or -5, the wait falls back to 10000 ms. If the task finishes in the instant between the timeout and the cancel, cancel returns false and the finished result reaches the listener instead of an error.

Edge cases. Other listeners that joined the same url through JoinRunningLoadRunnable are probably served by the task's dispatch methods. They get the same outcome as the listener that started the load, which is unchanged in kind. FinishRunnable is still posted in the finally for every path, so cleanup of the task map keeps its current timing. ImageLoadTask.call probably reacts to interruption by throwing from its network or disk read. That still has to be checked. If it does not, cancel(true) at least marks the future cancelled, and nothing worse happens than today. A result that is null or throws during dispatch falls into the catch and becomes 402110, as it does now, because the dispatch still runs inside the try.

The comments need to follow. The class header only says the runnable blocks for the result and should mention the bounded wait and the cancel. The comment above the try should name the three outcomes, and the comment claiming the task is not cancelled has to go. "Wait at most 10 seconds" becomes a statement about timeoutMillis. The comment about the second suffix check moves into dispatchResult with the check itself.

No protocol or stored format changes. The error code, its message call, the dispatch forms and the disk cache lookups all stay as they are. One change a caller of the three argument constructor can notice is that abandoned loads are interrupted. A result finishing in the race window is now delivered rather than replaced by an error, and an interrupt of the waiting thread survives.

A test should pin down several cases: that a load slower than the bound yields 402110 and leaves the future cancelled, and that a custom bound of a few hundred milliseconds is honoured. It should also cover a non-positive bound behaving like 10000. Another case is an interrupted waiting thread, which should come back with its interrupt flag set and the listener seeing the error. Finally, a task that finishes before the deadline should still be dispatched through the suffix-selected form, with FinishRunnable posted every time.

@@ -3,8 +3,9 @@
  * cached bitmap, bytes or file to the main thread through DispatchRunnable. On a miss it looks the
  * url up in ImageLoader's shared task map. If a task is already registered and a listener is
  * present, it posts JoinRunningLoadRunnable to the loader's handler. Otherwise it registers a new
- * ImageLoadTask, submits it and blocks for the result, then posts FinishRunnable to the loader's
- * handler.
+ * ImageLoadTask, submits it and blocks for the result for at most timeoutMillis, then posts
+ * FinishRunnable to the loader's handler. A load that is still running when the wait ends, or
+ * when the waiting thread is interrupted, is cancelled so it does not keep a worker busy.
  */
 package com.vivo.mobilead.util.imageload;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import guard.strings.strings.codec.codec.StringDecoder;
 import guard.strings.strings.codec.codec.AuxStringDecoder;
@@ -30,11 +32,22 @@
     public final ImageLoader imageLoader;
     public final ImageLoadListener listener;
     public final String url;
+    // How long safelyRun waits for a submitted load, in milliseconds
+    public final long timeoutMillis;
+
+    // Wait used when no timeout is given, in milliseconds
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000;
 
     public ImageLoadRunnable(ImageLoader imageLoader, String url, ImageLoadListener listener) {
+        this(imageLoader, url, listener, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public ImageLoadRunnable(ImageLoader imageLoader, String url, ImageLoadListener listener, long timeoutMillis) {
         this.imageLoader = imageLoader;
         this.url = url;
         this.listener = listener;
+        // A non-positive wait would fail every uncached load at once, so fall back to the default
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -68,28 +81,35 @@
                 // and join.
                 ImageLoader.getTasks().put(url, task);
                 Future<LoadResult> future = ThreadHelper.submitTask(task);
-                // A timeout, interruption or failure inside the task surfaces as an exception from
-                // get and is handled in the catch.
+                // A timeout, an interruption of this thread and a failure inside the task each
+                // surface as their own exception from get; all of them end with code 402110 unless
+                // the task turns out to have finished anyway.
                 try {
-                    // Wait at most 10 seconds for the load to finish
-                    LoadResult result = future.get(10000, TimeUnit.MILLISECONDS);
-                    if (result.error == null) {
-                        // The dispatch form is chosen by this second suffix check on the url, not
-                        // by which result field is filled.
-                        if (!url.endsWith(StringDecoder.decode(new byte[]{}, 57))) {
-                            task.dispatchBitmap(result.bitmap);
-                        } else {
-                            task.dispatchBytes(result.bytes, result.file);
+                    // Wait at most timeoutMillis for the load to finish
+                    LoadResult result = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+                    dispatchResult(task, result);
+                } catch (TimeoutException e) {
+                    // The wait is over, so stop the abandoned load. cancel returns false only when
+                    // the task has already completed; its result is then ready and is delivered
+                    // instead of the timeout error.
+                    if (future.cancel(true)) {
+                        dispatchLoadError(task);
+                    } else {
+                        try {
+                            dispatchResult(task, future.get());
+                        } catch (Exception inner) {
+                            dispatchLoadError(task);
                         }
-                    } else {
-                        task.dispatchError(result.error);
                     }
+                } catch (InterruptedException e) {
+                    // Nobody waits for the load any more: stop it and keep the interrupt visible
+                    future.cancel(true);
+                    Thread.currentThread().interrupt();
+                    dispatchLoadError(task);
                 } catch (Exception e) {
-                    if (task != null) {
-                        // This also covers timeouts: after 10000 ms the wait ends and listeners
-                        // get code 402110, even though the submitted task is not cancelled.
-                        task.dispatchError(new VivoAdError(AuxStringDecoder.decode(new byte[]{}, 207), 402110));
-                    }
+                    // The task itself failed; its future is already done, so there is nothing to
+                    // cancel.
+                    dispatchLoadError(task);
                 } finally {
                     // Posted for success, error and exception alike.
                     ImageLoader.getHandler(imageLoader).post(new FinishRunnable(this));
@@ -101,4 +121,24 @@
             ThreadHelper.MainHandler.getMainHandler().post(new DispatchRunnable(this, bytes, file, bitmap));
         }
     }
+
+    private void dispatchResult(ImageLoadTask task, LoadResult result) {
+        if (result.error == null) {
+            // The dispatch form is chosen by this second suffix check on the url, not by which
+            // result field is filled.
+            if (!url.endsWith(StringDecoder.decode(new byte[]{}, 57))) {
+                task.dispatchBitmap(result.bitmap);
+            } else {
+                task.dispatchBytes(result.bytes, result.file);
+            }
+        } else {
+            task.dispatchError(result.error);
+        }
+    }
+
+    private void dispatchLoadError(ImageLoadTask task) {
+        if (task != null) {
+            task.dispatchError(new VivoAdError(AuxStringDecoder.decode(new byte[]{}, 207), 402110));
+        }
+    }
 }
